The memory lesson test plays one whole question and checks the final stars, but it leaves several rules of the game unchecked. It never confirms that the deck really holds six pairs of real faces, which its own forward scans depend on. It never confirms that a mismatch stays out of the matched set, or that a pair already found keeps its faces while a later mismatch turns back. It also repeats the card-scanning loops inline. Add coverage for these rules so that a broken deal, or a mismatch that disturbs found pairs, fails the tests.

Today the single test, findingAllPairsSavesStarsByTheMoves, opens a memory question, plays one mismatch, then finds every pair, and checks the move count, the timer digits and the three stars. Two small while loops inside it pick cards. One scans from position 1 to the first card whose face differs from position 0. The other scans from first + 1 to the partner of first. Both loops assume something the test never states: every face in cards.cards appears exactly twice and none is the card-back image. If the adapter dealt a face three times, or a lone face, the partner scan would run past the end of the array and fail with an index exception instead of a clear assertion.

The mismatch part checks faces only. After idle(1200) it asserts that positions 0 and other show new_memory_card_2 again. It does not check that the lesson kept them out of matchedPositions, and the move count is only asserted at the very end, as 14. The main loop also skips positions that matchedPositions contains, so a wrong entry there would quietly hide a pair from the loop instead of failing.

Nothing checks how a found pair and a later mismatch interact. A plausible fault is a turn-back step that flips every open card rather than just the two mismatched ones. The current test would not catch that, because it plays the mismatch first, when no pair is open yet.

I want three things. First, a check that the deck is sound: twelve cards, each face present exactly twice, and none of them equal to the card-back drawable. This follows the existing comment that twelve cards make six pairs, and R.drawable.new_memory_card_2 is already the back image the test expects after a turn-back. Second, tighter checks inside the existing play. Third, a separate test where a pair is found first and a mismatch follows.

To avoid a third and fourth copy of the scanning loops, I move them into two static helpers beside face. partnerOf(cards, first) keeps the current scan exactly: it starts at first + 1 and stops at the first equal card. differentFrom(cards, position, start) generalises the mismatch scan. It starts at start and skips any position that is already matched or whose card equals the card at position. At the point where the main test calls it nothing has been touched, so matchedPositions should be empty. For the call differentFrom(cards, 0, 1) it then lands on the same position the old loop chose. For example, with cards 0 and 1 sharing a face and card 2 different, both the old loop and the new call give 2. The matched check only matters in the new test, where a pair is already open and must not be picked as half of the mismatch.

I keep the helpers static and public like face, so other lesson tests can reuse them in the same way. I considered writing the deck check as a single pass over a map of counts. But cards.cards is used through equals and an (int) cast, and a plain double index loop works whether it holds Integer objects or needs unboxing. With only twelve cards, the quadratic loop costs nothing.

In the main test, after idle(1200), I assert that cards.moveCount is 2. The comment there already states that two touches give a count of 2, drawn as the nmb_2 digit, and the digit lookup already relies on that. So this pins the number itself rather than only its picture. I also assert with assertFalse that matchedPositions does not contain 0 or other. Inside the pair loop, after idle(600), I assert that both first and second are now in matchedPositions. That makes the loop's skip logic rest on something the test has checked. The existing comment about the forward scan from first + 1 stays true, because partnerOf does exactly that scan, and I reword the mismatch comment to describe the helper's choice.

The new test, foundPairStaysOpenWhileAMismatchTurnsBack, opens the question the same way and sleeps 600 ms, because the lesson measures its delays from the question's start on the wall clock. It touches 0 and partnerOf(cards, 0), idles 600 ms as the main loop does, and asserts both positions are matched. It then picks first = differentFrom(cards, 0, 1). That skips the partner, which is both matched and equal to card 0. It picks second = differentFrom(cards, first, first + 1), which starts after first and so can never return 0. After two touches the second card should show its face at once, matching the main test's comment. After idle(1200) both should show the card-back, while positions 0 and partner still show cards[0]. The move count should be 4, and neither mismatched position should be in matchedPositions.

Edge cases: differentFrom could in principle run off the end. With six pairs and only one pair matched, though, at least eight unmatched cards with at least four distinct faces remain, so both scans find a card well inside the twelve. The deck test runs before any touch and does not sleep, since it reads only the adapter's array. Two of the three tests need assertFalse, so I add that static import next to the others. Nothing the main test checked before is dropped or loosened. Its final values, 14 moves and 3 stars, are unchanged, because the cards it touches are the same.

@@ -11,6 +11,7 @@
 import static com.evlelor.tech.kids_brain_trainer.lib.Views.resourceOf;
 import static com.evlelor.tech.kids_brain_trainer.lib.Views.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -36,6 +37,27 @@
         return resourceOf(((ImageView) ((LinearLayout) grid.getChildAt(position)).getChildAt(0)).getDrawable());
     }
 
+    /** The first position after first whose card has the same face as the card at first. */
+    public static int partnerOf(CardGridAdapter cards, int first) {
+        int second = first + 1;
+        while (!cards.cards[second].equals(cards.cards[first])) {
+            second++;
+        }
+        return second;
+    }
+
+    /**
+     * The first position from start on that is not matched yet and whose card differs from the card
+     * at position, so touching both cannot make a pair.
+     */
+    public static int differentFrom(CardGridAdapter cards, int position, int start) {
+        int other = start;
+        while (cards.matchedPositions.contains(other) || cards.cards[other].equals(cards.cards[position])) {
+            other++;
+        }
+        return other;
+    }
+
     @Test
     public void findingAllPairsSavesStarsByTheMoves() throws Exception {
         CMemoryLesson lesson = Lessons.openQuestion(CMemoryLesson.class);
@@ -47,12 +69,9 @@
         Thread.sleep(600);
 
         // two different cards turn back
-        int other = 1;
-        // Scans forward from position 1 to the first card whose face differs from position 0's, so
-        // the two touches below cannot make a pair.
-        while (cards.cards[other].equals(cards.cards[0])) {
-            other++;
-        }
+        // The first card from position 1 on whose face differs from position 0's, so the two
+        // touches below cannot make a pair.
+        int other = differentFrom(cards, 0, 1);
         touch(grid.getChildAt(0));
         touch(grid.getChildAt(other));
         // The second card shows its face at once, but after 1200 ms both turn back to the
@@ -61,6 +80,9 @@
         idle(1200);
         assertEquals(R.drawable.new_memory_card_2, face(grid, 0));
         assertEquals(R.drawable.new_memory_card_2, face(grid, other));
+        assertEquals(2, cards.moveCount);
+        assertFalse(cards.matchedPositions.contains(0));
+        assertFalse(cards.matchedPositions.contains(other));
 
         // the move counter and the clock are drawn with digit images
         find(cards.counterLayout, R.drawable.clicks);
@@ -82,16 +104,15 @@
             if (cards.matchedPositions.contains(first)) {
                 continue;
             }
-            int second = first + 1;
-            while (!cards.cards[second].equals(cards.cards[first])) {
-                second++;
-            }
+            int second = partnerOf(cards, first);
             touch(grid.getChildAt(first));
             touch(grid.getChildAt(second));
             // After 600 ms both faces still show, since a found pair stays open.
             idle(600);
             assertEquals((int) cards.cards[first], face(grid, first));
             assertEquals((int) cards.cards[second], face(grid, second));
+            assertTrue(cards.matchedPositions.contains(first));
+            assertTrue(cards.matchedPositions.contains(second));
         }
         idle(3000);
         // Every touch counts as a move. The mismatched pair adds 2 and each of the six pairs in
@@ -106,4 +127,56 @@
         // reused view instead of keeping its old face.
         assertEquals((int) cards.cards[other], face(grid, 0));
     }
+
+    @Test
+    public void deckHoldsSixPairsOfCardFaces() throws Exception {
+        CMemoryLesson lesson = Lessons.openQuestion(CMemoryLesson.class);
+        CardGridAdapter cards = lesson.adapter;
+        assertEquals(12, cards.cards.length);
+        for (int position = 0; position < cards.cards.length; position++) {
+            // a face is never the card-back image, or a turned-back card could not be told apart
+            assertTrue((int) cards.cards[position] != R.drawable.new_memory_card_2);
+            int copies = 0;
+            for (int i = 0; i < cards.cards.length; i++) {
+                if (cards.cards[i].equals(cards.cards[position])) {
+                    copies++;
+                }
+            }
+            assertEquals(2, copies);
+        }
+    }
+
+    @Test
+    public void foundPairStaysOpenWhileAMismatchTurnsBack() throws Exception {
+        CMemoryLesson lesson = Lessons.openQuestion(CMemoryLesson.class);
+        GridView grid = lesson.findViewById(33);
+        CardGridAdapter cards = lesson.adapter;
+
+        // the lesson measures its delays from the question's start on the wall clock
+        Thread.sleep(600);
+
+        int partner = partnerOf(cards, 0);
+        touch(grid.getChildAt(0));
+        touch(grid.getChildAt(partner));
+        idle(600);
+        assertTrue(cards.matchedPositions.contains(0));
+        assertTrue(cards.matchedPositions.contains(partner));
+
+        // two unmatched cards with different faces, neither of them part of the found pair
+        int first = differentFrom(cards, 0, 1);
+        int second = differentFrom(cards, first, first + 1);
+        touch(grid.getChildAt(first));
+        touch(grid.getChildAt(second));
+        assertEquals((int) cards.cards[second], face(grid, second));
+        idle(1200);
+
+        // only the mismatched cards turn back; the found pair keeps its faces
+        assertEquals(R.drawable.new_memory_card_2, face(grid, first));
+        assertEquals(R.drawable.new_memory_card_2, face(grid, second));
+        assertEquals((int) cards.cards[0], face(grid, 0));
+        assertEquals((int) cards.cards[0], face(grid, partner));
+        assertFalse(cards.matchedPositions.contains(first));
+        assertFalse(cards.matchedPositions.contains(second));
+        assertEquals(4, cards.moveCount);
+    }
 }
